The date and time spinners accept any moment at all, and callers have no way to keep the user within sensible limits. A screen that only makes sense for, say, moments up to now, or after some fixed date, must catch a bad pick in its listener and then fight the control to show something else. The control should let its owner set an earliest and a latest moment, either one optional. A user change that goes past a limit should stop at that limit, both in what the spinners show and in what listeners hear. Values the program sets itself should still be shown exactly as given.

Today the control builds two `SpinnerDateModel`s with no start or end, so both spinners run freely in either direction. A single `ChangeListener` watches both models. Unless `settingValues` is raised, it combines the two models with `shownCalendar()`, stores the result in `calendar` and fires a "calendar" property change from the old value to the new one. Nothing sits between what the user spins to and what is stored and reported, so any owner that wants limits has to enforce them from outside. It would have to push a corrected value back through `setCalendarValues`, which by design tells no listener. That makes the owner's own listener the only place that knows about the correction.

The missing piece is a range the control itself honours. I want one public method that takes an earliest and a latest `Calendar`, where null leaves that end open. From then on, every user change is checked against the range before it is stored and fired.

The spinner models do suggest `setStart` and `setEnd`. They suit the job poorly here. Each model holds a full `Date`, but only part of it is shown: the date spinner shows only the day and the time spinner only the time of day. A start or end on the time model would compare whole instants, so the time spinner would refuse to move depending on which day the program happened to load into it. A bound on the date model has the same flaw the other way round. The only value that means "the moment the user picked" is the combined one from `shownCalendar()`, so the check belongs there, after the two parts are joined.

So the listener gets one more step. It takes the combined calendar and passes it through a private helper. The helper returns a clone of `earliest` if the value is `before` it, a clone of `latest` if it is `after` it, and otherwise the same object. If the helper gave back a different object, the spinners have to show the limit rather than the out-of-range value. So I move the model-setting half of `setCalendarValues` into a private `showValues(Calendar)`. It raises `settingValues`, sets both models and lowers the flag in a `finally`. Then `setCalendarValues` calls it after cloning into `calendar`, exactly as before, and the listener calls it too. Inside the listener, `settingValues` is already false, so lowering it again in the `finally` leaves it as it was.

Calling `setValue` on a model from inside that model's own change listener makes a nested change event. The raised flag makes our listener ignore it, and the spinners' editors pick up the clamped value from it. I think this is sound because the nested event only carries the value we just set. I still want a quick check that the text fields end up showing the limit after both a click on the arrows and a typed commit.

The setter clones both limits so that a caller who later mutates its own `Calendar` cannot move the range silently. An earliest that lies after the latest would leave no legal value, and the helper would snap every change to one limit or the other. I would rather reject that with an `IllegalArgumentException` at the moment it is set. Equal limits are allowed; they simply pin the control to one moment.

I deliberately leave `setCalendarValues` unclamped. The one caller I know of loads a stored timestamp into the control, or the current time. If the range silently moved that value, the control would show something the saved data does not hold, and no listener would hear of it, because program-set values are never reported. Setting a range also does not move the value already shown, for the same reason. The javadoc on the new method says both things, and the class comment gains a sentence about the range so that it stays true.

An example. The latest limit is 2024-06-30 23:59:59 and the control shows 2024-06-30 10:00:00. The user steps the day up. Under the present lines the listener stores and fires 2024-07-01 10:00:00. Under the new lines the combined value is after `latest`, so the helper returns a clone of the limit. Both spinners are set to it, so the date shows 2024-06-30 and the time 23:59:59, and listeners hear 2024-06-30 23:59:59. The time of day jumps too, because the limit is a moment and not a day; that is the honest result of the rule.

A second example. The user steps the day up again from that clamped state. The combined value is once more past the limit and clamps to the same moment. The old and new calendars are now equal, and `PropertyChangeSupport` does not fire when both are non-null and equal. So listeners are not told of a change that did not happen. With no range set, both fields stay null, the helper returns its argument untouched, `showValues` is not called from the listener, and behaviour matches today's exactly. That includes the existing callers, who never set a range.

A test should pin down several cases. A user step past either limit lands on the limit and fires once with it. A further step past the limit fires nothing. Values inside the range pass through unchanged. Null at either end leaves that side open. Reversed limits throw. `setCalendarValues` with an out-of-range value shows it as given and fires nothing. Mutating the `Calendar` passed as a limit afterwards does not change the range.

@@ -14,7 +14,8 @@
 /**
  * A date and a time, each in a spinner. When the user changes either, the control's property
  * change listeners hear of the new Calendar (property "calendar"), and of nothing else; values set
- * by the program are not told.
+ * by the program are not told. A range set with setCalendarRange keeps the user's changes within its
+ * limits.
  */
 public class JZGSimpleCalendarControl extends JPanel {
 
@@ -22,6 +23,8 @@
 	private final SpinnerDateModel timeModel = new SpinnerDateModel();
 	private PropertyChangeSupport calendarListeners;
 	private Calendar calendar = Calendar.getInstance();
+	private Calendar earliest;
+	private Calendar latest;
 	private boolean settingValues;
 
 	/**
@@ -34,7 +37,12 @@
 		ChangeListener changed = event -> {
 			if (!settingValues) {
 				Calendar old = calendar;
-				calendar = shownCalendar();
+				Calendar shown = shownCalendar();
+				Calendar allowed = withinRange(shown);
+				if (allowed != shown) {
+					showValues(allowed);
+				}
+				calendar = allowed;
 				calendarListeners().firePropertyChange("calendar", old, calendar);
 			}
 		};
@@ -60,6 +68,17 @@
 		return shown;
 	}
 
+	// The given calendar, or a copy of the limit it passes if it lies outside the range.
+	private Calendar withinRange(Calendar c) {
+		if (earliest != null && c.before(earliest)) {
+			return (Calendar) earliest.clone();
+		}
+		if (latest != null && c.after(latest)) {
+			return (Calendar) latest.clone();
+		}
+		return c;
+	}
+
 	public void setCalendarValues(long millis) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
@@ -67,9 +86,28 @@
 	}
 
 	public void setCalendarValues(Calendar c) {
+		calendar = (Calendar) c.clone();
+		showValues(c);
+	}
+
+	/**
+	 * Limits the moments the user can pick to those from earliest to latest, both included; null
+	 * leaves that end open. A user change beyond a limit is shown and reported as the limit itself.
+	 * Values set by the program are shown as given, and setting a range does not move the value
+	 * already shown.
+	 */
+	public void setCalendarRange(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+		this.latest = latest == null ? null : (Calendar) latest.clone();
+	}
+
+	// Puts the calendar into both spinners without telling the listeners.
+	private void showValues(Calendar c) {
 		settingValues = true;
 		try {
-			calendar = (Calendar) c.clone();
 			dateModel.setValue(new Date(c.getTimeInMillis()));
 			timeModel.setValue(new Date(c.getTimeInMillis()));
 		} finally {
